The connection-property template states each property twice: once as public constants for its name, default and bounds, and again as literals where the property is registered. Changing a constant therefore changes nothing about how connections behave, and the two can quietly disagree. The authenticationmethod property has no published names at all, and its two choices are spelled separately from the schemes they select. Make the published values the ones that take effect, and publish the authentication property's key, choices and default too. Every key, default, bound, choice, flag, validator and registration order must stay as it is today.

The weakness is admitted by the file's own header comment: the constructor writes names, defaults and bounds as literals rather than reading the constants, so a changed constant leaves the registration as it was and both places must be edited together. That is a rule only a careful reader can keep. Nothing in the language enforces it, and a slip compiles cleanly.

A concrete input shows the trap. The constant bulkActivityPageSizeDefault is 50000, and the registration of bulkActivityPagesize passes Integer.valueOf(50000) on its own. If a maintainer lowers the constant to 20000, the registered default is still 50000 under the present lines, while any code reading the constant believes 20000. Once the registration reads the constant, the same change registers 20000, and no second place needs remembering.

The bounds behave the same way. For wstimeout the registration passes 120, 0 and 21474836, and a comment there has to explain that these are the wsTimeout constants. Raising wsTimeoutMin from 0 to 5 today still registers a minimum of 0. With the constants passed directly, the registered minimum becomes 5, and the comment no longer has to translate numbers back into names.

The most direct cure is for the constructor to read the constants. The alternative of dropping the constants and keeping the literals is not open, because they are public and other code may well use them. A table of property descriptions looped over by the constructor is also possible, but the registrations differ in kind, flags and validators, so a table would need a small type of its own and would hide more than it clarifies. Plain calls with named arguments keep the present shape.

Since the values today are meant to agree, this must be a substitution with no visible effect on a connection. Each constant has to carry exactly the literal it replaces, which I check pair by pair, including case. The keys are not uniform: portNumber and serverName have capitals while serverpath does not, and bulkActivityPagesize has a lower-case s where its constant's name has a capital. The key travels from the constant's value, never from its name.

The key bullPollInterval deserves particular attention. It looks like a slip beside its neighbours, but it is the registered spelling, and saved connection settings may depend on it. I leave it alone. The registration takes bulkPollInterval, whose value has to be that same odd string, with 5000, 100 and 120000 as default, minimum and maximum.

The authenticationmethod property is a separate gap. Its key, its default UserIDPassword and its choices UserIDPassword and OAuth exist only as literals in the constructor, and getAuthenticationModels spells the same two names again when it builds the schemes. A comment says they are spelled exactly alike, which is again a promise held only by attention. If someone respells OAuth in the choice list alone, the property offers a choice that no scheme is named after.

So I add public constants for the key, each choice, the option array and the default, following the pattern encryptionMethodOptions and encryptionMethodDefault already set. The choice registration and both scheme constructors then read the same names. With OAuth selected, the choice and the second scheme's name are both "OAuth" before and after; the difference is that they come from one declaration. The first piece of the basic scheme's list becomes the company constant too, because it refers to that property by key.

The encryption options get the same treatment in their own declarations. Today the array holds "SSL" and "noEncryption" as literals and the default repeats "SSL". Building the array from the two named choices, and the default from the SSL one, removes the repetition. The order must not move, since encryptionMethodSslIndex is 0 and encryptionMethodNoEncryptionIndex is 1. The default also remains a compile-time constant, because a final String initialised from another such constant still counts as one.

Initialisation order is the one real hazard. INSTANCE is a static field whose constructor reads encryptionMethodOptions, and static fields initialise in textual order. The numbers and strings are compile-time constants, so reading them in the constructor is safe wherever they stand. An array is not, so the new option array must also sit above INSTANCE or the constructor would hand over null. I put it near the top and widen the comment on INSTANCE to name both arrays.

One oddity I meet on the way is that wsfetchsize is registered twice, first with a SizeValidator and later with null, both with 1000, 1 and 1000. Which one wins probably depends on the inherited property set, and that would have to be checked before removing either. Dropping one could change validation or order, so both stay in place. Reading the same constants at least ensures their numbers cannot diverge, and a short comment says the second is deliberate to keep.

I leave the _userhash registration untouched. It has no public constant, it is checked by its own validator, and publishing a name for it would serve nothing here. The true and false flags also stay inline, as do the null defaults for scope, serverName and company: none of them is stated a second time as a constant, so there is no disagreement to remove. The OAuth endpoints and the full scope keep their present values; only the layout of that return statement changes, since one line holding both schemes is hard to read.

Callers need no change. The driver registers the shared INSTANCE, and the existing tests resolve connection options through it, one of them expecting error 9950 when the company is missing. That case still meets a company property registered with a null default and a NonEmptyValidator. The new public constants are additions, so nothing that compiles today stops compiling. Several comments do become false, namely the header, the two about literals in the constructor and the one about matching spellings, and they have to be corrected along with the code.

A useful test compares outcomes with literal values, not with the constants, since comparing a constant to itself proves nothing. Resolving with only the required properties should still give 120 for wstimeout, 18000 for bulkTimeout, 5000 for bullPollInterval and UserIDPassword for authenticationmethod, assuming the resolved options expose those defaults. It should also check that the names of the schemes from getAuthenticationModels equal the offered choices in order, and that the encryption options still read SSL and then noEncryption.

@@ -1,9 +1,9 @@
 /*
  * Defines the single connection-property template for the Eloqua driver. Public constants name
  * each property with its default and, for integers, its minimum and maximum, and the private
- * constructor registers every property with the inherited property set. The constructor writes
- * names, defaults and bounds as literals rather than reading the constants, so a changed constant
- * leaves the registration as it was, and both places must be edited together.
+ * constructor registers every property with the inherited property set. The constructor reads
+ * names, defaults and bounds from those constants, so a changed constant changes the registration
+ * with it. Only _userhash has no constant and is written out where it is registered.
  * getAuthenticationModels returns the user ID and password scheme and the OAuth scheme that the
  * authenticationmethod property chooses between.
  */
@@ -24,6 +24,15 @@
    * serverName does from serverpath, so they should be used as written.
    */
   public static final String accessToken = "accesstoken";
+  public static final String authenticationMethod = "authenticationmethod";
+  /**
+   * The two choices are also the names of the schemes built in getAuthenticationModels, which
+   * reads these same constants.
+   */
+  public static final String authenticationMethodUserIdPassword = "UserIDPassword";
+  public static final String authenticationMethodOAuth = "OAuth";
+  public static final String[] authenticationMethodOptions = { authenticationMethodUserIdPassword, authenticationMethodOAuth };
+  public static final String authenticationMethodDefault = authenticationMethodUserIdPassword;
   public static final String bulkActivityPageSize = "bulkActivityPagesize";
   public static final int bulkActivityPageSizeDefault = 50000;
   public static final int bulkActivityPageSizeMin = 100;
@@ -70,10 +79,10 @@
    * encryptionMethodSslIndex and encryptionMethodNoEncryptionIndex are positions in this array, so
    * reordering the options means changing both; the SSL default is entry 0.
    */
-  public static final String[] encryptionMethodOptions = { "SSL", "noEncryption" };
+  public static final String[] encryptionMethodOptions = { encryptionMethodSsl, encryptionMethodNoEncryption };
   public static final int encryptionMethodSslIndex = 0;
   public static final int encryptionMethodNoEncryptionIndex = 1;
-  public static final String encryptionMethodDefault = "SSL";
+  public static final String encryptionMethodDefault = encryptionMethodSsl;
   public static final String failOnIncompleteData = "failOnIncompleteData";
   public static final boolean failOnIncompleteDataDefault = false;
   public static final String oauthCode = "oauthcode";
@@ -121,9 +130,10 @@
   public static final int wsTimeoutMin = 0;
   public static final int wsTimeoutMax = 21474836;
   /**
-   * Must stay below encryptionMethodOptions: static fields initialize in textual order and the
-   * constructor reads that array for the encryptionmethod choice, so an earlier INSTANCE would
-   * pass null. The other constants are compile-time constants, so their order does not matter.
+   * Must stay below encryptionMethodOptions and authenticationMethodOptions: static fields
+   * initialize in textual order and the constructor reads both arrays for the encryptionmethod
+   * and authenticationmethod choices, so an earlier INSTANCE would pass null. The other constants
+   * are compile-time constants, so their order does not matter.
    */
   public static final EloquaSessionTemplate INSTANCE = new EloquaSessionTemplate();
   
@@ -133,88 +143,106 @@
     
     // oauthcode, refreshtoken, accesstoken, clientsecret, clientid and later proxypassword go
     // through addSecretProperty rather than addStringProperty.
-    super.getProperties().addSecretProperty("oauthcode", false, null);
-    
-    super.getProperties().addSecretProperty("refreshtoken", true, null);
-    
-    super.getProperties().addStringProperty("scope", false, false, false, null, null);
-    
-    super.getProperties().addSecretProperty("accesstoken", false, null);
-    
-    super.getProperties().addSecretProperty("clientsecret", true, null);
-    
-    super.getProperties().addSecretProperty("clientid", true, null);
-    
-    super.getProperties().addBooleanProperty("refreshschema", false, false, false, Boolean.valueOf(false), null);
-    
-    // Integer registrations pass the default, minimum and maximum after the three flags; 120, 0
-    // and 21474836 here are the wsTimeout constants.
-    super.getProperties().addIntegerProperty("wstimeout", false, false, false, Integer.valueOf(120), 0, 21474836, null);
-    
-    super.getProperties().addUnboundedIntegerProperty("wsretrycount", false, false, false, Integer.valueOf(0), null);
+    super.getProperties().addSecretProperty(oauthCode, false, null);
+    
+    super.getProperties().addSecretProperty(refreshToken, true, null);
+    
+    super.getProperties().addStringProperty(scope, false, false, false, null, null);
+    
+    super.getProperties().addSecretProperty(accessToken, false, null);
+    
+    super.getProperties().addSecretProperty(clientSecret, true, null);
+    
+    super.getProperties().addSecretProperty(clientId, true, null);
+    
+    super.getProperties().addBooleanProperty(refreshSchema, false, false, false, Boolean.valueOf(refreshSchemaDefault), null);
+    
+    // Integer registrations pass the default, minimum and maximum after the three flags, each
+    // read from the constants that share the property's prefix.
+    super.getProperties().addIntegerProperty(wsTimeout, false, false, false,
+      Integer.valueOf(wsTimeoutDefault), wsTimeoutMin, wsTimeoutMax, null);
+    
+    super.getProperties().addUnboundedIntegerProperty(wsRetryCount, false, false, false, Integer.valueOf(wsRetryCountDefault), null);
     
     // wspoolsize and wsfetchsize also get a SizeValidator besides their numeric range.
-    super.getProperties().addIntegerProperty("wspoolsize", false, false, false, Integer.valueOf(1), 0, 1000, new SizeValidator());
-    
-    super.getProperties().addIntegerProperty("wsfetchsize", false, false, false, Integer.valueOf(1000), 1, 1000, new SizeValidator());
-    
-    super.getProperties().addIntegerProperty("readahead", false, false, false, Integer.valueOf(0), 0, 100, null);
-    
-    super.getProperties().addStringProperty("proxyuser", false, false, false, "", new StringValidator());
-    
-    super.getProperties().addIntegerProperty("proxyport", false, false, false, Integer.valueOf(0), 0, 65535, null);
-    
-    super.getProperties().addSecretProperty("proxypassword", true, null);
-    
-    super.getProperties().addStringProperty("proxyhost", false, false, false, "", new StringValidator());
+    super.getProperties().addIntegerProperty(wsPoolSize, false, false, false,
+      Integer.valueOf(wsPoolSizeDefault), wsPoolSizeMin, wsPoolSizeMax, new SizeValidator());
+    
+    super.getProperties().addIntegerProperty(wsFetchSize, false, false, false,
+      Integer.valueOf(wsFetchSizeDefault), wsFetchSizeMin, wsFetchSizeMax, new SizeValidator());
+    
+    super.getProperties().addIntegerProperty(readAhead, false, false, false,
+      Integer.valueOf(readAheadDefault), readAheadMin, readAheadMax, null);
+    
+    super.getProperties().addStringProperty(proxyUser, false, false, false, proxyUserDefault, new StringValidator());
+    
+    super.getProperties().addIntegerProperty(proxyPort, false, false, false,
+      Integer.valueOf(proxyPortDefault), proxyPortMin, proxyPortMax, null);
+    
+    super.getProperties().addSecretProperty(proxyPassword, true, null);
+    
+    super.getProperties().addStringProperty(proxyHost, false, false, false, proxyHostDefault, new StringValidator());
     
     // serverpath, portNumber, serverName, encryptionmethod, company and authenticationmethod pass
     // true for the first two flags, where the tuning properties pass false.
-    super.getProperties().addStringProperty("serverpath", true, true, false, "", null);
-    
-    super.getProperties().addIntegerProperty("portNumber", true, true, false, Integer.valueOf(0), 0, 65535, null);
-    
-    super.getProperties().addStringProperty("serverName", true, true, false, null, null);
-    
-    super.getProperties().addChoiceProperty("encryptionmethod", true, true, false, "SSL", encryptionMethodOptions, null);
-    
-    super.getProperties().addIntegerProperty("wsfetchsize", false, false, false, Integer.valueOf(1000), 1, 1000, null);
+    super.getProperties().addStringProperty(serverPath, true, true, false, serverPathDefault, null);
+    
+    super.getProperties().addIntegerProperty(portNumber, true, true, false,
+      Integer.valueOf(portNumberDefault), portNumberMin, portNumberMax, null);
+    
+    super.getProperties().addStringProperty(serverName, true, true, false, null, null);
+    
+    super.getProperties().addChoiceProperty(encryptionMethod, true, true, false,
+      encryptionMethodDefault, encryptionMethodOptions, null);
+    
+    // Second registration of wsfetchsize, here without a SizeValidator; it reads the same
+    // constants as the first, so the default and bounds of the two always agree.
+    super.getProperties().addIntegerProperty(wsFetchSize, false, false, false,
+      Integer.valueOf(wsFetchSizeDefault), wsFetchSizeMin, wsFetchSizeMax, null);
     
     // company is the only property given a NonEmptyValidator, and it is also the first piece of
     // the user ID and password scheme's list.
-    super.getProperties().addStringProperty("company", true, true, false, null, new NonEmptyValidator());
-    
-    super.getProperties().addBooleanProperty("enableBulkApi", false, false, false, Boolean.valueOf(true), null);
-    
-    // Each bulk registration repeats its constants as literals; bulkTimeout, for example, gets
-    // 18000, 3600 and 1209600.
-    super.getProperties().addIntegerProperty("bulkTimeout", false, false, false, Integer.valueOf(18000), 3600, 1209600, null);
-    
-    super.getProperties().addIntegerProperty("bulkPollDuration", false, false, false, Integer.valueOf(3600), 10, 36000, null);
-    
-    super.getProperties().addIntegerProperty("bullPollInterval", false, false, false, Integer.valueOf(5000), 100, 120000, null);
-    
-    super.getProperties().addIntegerProperty("bulkActivitySlack", false, false, false, Integer.valueOf(5), 0, 99, null);
-    
-    super.getProperties().addIntegerProperty("bulkPageSize", false, false, false, Integer.valueOf(5000), 100, 50000, null);
-    
-    super.getProperties().addIntegerProperty("bulkActivityPagesize", false, false, false, Integer.valueOf(50000), 100, 50000, null);
-    
-    super.getProperties().addIntegerProperty("bulkTopThreshold", false, false, false, Integer.valueOf(1000), 0, 1000, null);
-    
-    super.getProperties().addBooleanProperty("failOnIncompleteData", false, false, false, Boolean.valueOf(false), null);
-    
-    super.getProperties().addBooleanProperty("debugFetchJustOnePage", false, false, false, Boolean.valueOf(false), null);
-    
-    super.getProperties().addBooleanProperty("debugDisablePushing", false, false, false, Boolean.valueOf(false), null);
+    super.getProperties().addStringProperty(company, true, true, false, null, new NonEmptyValidator());
+    
+    super.getProperties().addBooleanProperty(enableBulkApi, false, false, false, Boolean.valueOf(enableBulkApiDefault), null);
+    
+    // The registered keys are the values of the constants, which do not always match the field
+    // names in spelling or case.
+    super.getProperties().addIntegerProperty(bulkTimeout, false, false, false,
+      Integer.valueOf(bulkTimeoutDefault), bulkTimeoutMin, bulkTimeoutMax, null);
+    
+    super.getProperties().addIntegerProperty(bulkPollDuration, false, false, false,
+      Integer.valueOf(bulkPollDurationDefault), bulkPollDurationMin, bulkPollDurationMax, null);
+    
+    super.getProperties().addIntegerProperty(bulkPollInterval, false, false, false,
+      Integer.valueOf(bulkPollIntervalDefault), bulkPollIntervalMin, bulkPollIntervalMax, null);
+    
+    super.getProperties().addIntegerProperty(bulkActivitySlack, false, false, false,
+      Integer.valueOf(bulkActivitySlackDefault), bulkActivitySlackMin, bulkActivitySlackMax, null);
+    
+    super.getProperties().addIntegerProperty(bulkPageSize, false, false, false,
+      Integer.valueOf(bulkPageSizeDefault), bulkPageSizeMin, bulkPageSizeMax, null);
+    
+    super.getProperties().addIntegerProperty(bulkActivityPageSize, false, false, false,
+      Integer.valueOf(bulkActivityPageSizeDefault), bulkActivityPageSizeMin, bulkActivityPageSizeMax, null);
+    
+    super.getProperties().addIntegerProperty(bulkTopThreshold, false, false, false,
+      Integer.valueOf(bulkTopThresholdDefault), bulkTopThresholdMin, bulkTopThresholdMax, null);
+    
+    super.getProperties().addBooleanProperty(failOnIncompleteData, false, false, false, Boolean.valueOf(failOnIncompleteDataDefault), null);
+    
+    super.getProperties().addBooleanProperty(debugFetchJustOnePage, false, false, false, Boolean.valueOf(debugFetchJustOnePageDefault), null);
+    
+    super.getProperties().addBooleanProperty(debugDisablePushing, false, false, false, Boolean.valueOf(debugDisablePushingDefault), null);
     
     // _userhash has no public constant in this class and is checked by
     // SessionTemplate.UserHashValidator.
     super.getProperties().addStringProperty("_userhash", true, false, false, "", new SessionTemplate.UserHashValidator());
     
-    // The two choices are spelled exactly as the names of the two schemes built in
+    // The two choices come from the constants that also name the two schemes built in
     // getAuthenticationModels, with UserIDPassword as the default.
-    super.getProperties().addChoiceProperty("authenticationmethod", true, true, false, "UserIDPassword", new String[] { "UserIDPassword", "OAuth" }, null);
+    super.getProperties().addChoiceProperty(authenticationMethod, true, true, false,
+      authenticationMethodDefault, authenticationMethodOptions, null);
   }
   
   @Override
@@ -224,6 +252,12 @@
     // company, user and password, with a quoted backslash between the first two and a quoted colon
     // between the last two; the OAuth builder receives the service's authorize and token endpoints
     // and the single scope full.
-    return new AuthScheme[] { new BasicAuthScheme("UserIDPassword", null, null, new String[] { "company", "'\\'", "user", "':'", "password" }), new EloquaOAuthTokenBuilder("OAuth", null, null, true, false, "https://login.eloqua.com/auth/oauth2/authorize", "https://login.eloqua.com/auth/oauth2/token", null, null, null, null, new String[] { "full" }, null) };
+    return new AuthScheme[] {
+      new BasicAuthScheme(authenticationMethodUserIdPassword, null, null,
+        new String[] { company, "'\\'", "user", "':'", "password" }),
+      new EloquaOAuthTokenBuilder(authenticationMethodOAuth, null, null, true, false,
+        "https://login.eloqua.com/auth/oauth2/authorize", "https://login.eloqua.com/auth/oauth2/token",
+        null, null, null, null, new String[] { "full" }, null)
+    };
   }
 }
